The host-denial part of the password test only checks that a client on 127.0.0.2 exits with status 3 while 127.0.0.2 is on the config deny list. It never shows that this refusal comes from the list. Nothing checks that the same client is let in once the list is cleared, or that a client on 127.0.0.1 is still admitted while only 127.0.0.2 is denied. The test should cover both, so that a server that refuses every host, or every child client, cannot pass as one that honours the deny list.

Today `passwordsAndDeniedHostsAreRefused` sets the config host entries to a deny list holding "127.0.0.2". It then starts the class's own `main` in a child JVM whose RMI client sockets are bound to 127.0.0.2 and expects exit status 3, which `main` gives when the server answers with a message containing "not authorized". The `finally` block resets the entries with `setConfigHostEntries(null, null)`, and the test ends there.

That is a single negative check. It fails only if the child is let in (status 0) or gets some other `RemoteException` (status 1). It would still pass if the server refused every host with "not authorized" whenever any entry is set. It would also pass if the server refused a client from 127.0.0.2 for a reason unrelated to the list. What the test claims, that a denied host is refused, needs two controls around it.

The first control runs while the entry is in force. This JVM's calls go to 127.0.0.1 from 127.0.0.1, so the server probably sees them as coming from 127.0.0.1, and that host is not on the list. Calling `dcs().getConfigAPI("")` at that point must succeed. I read `getConfigPassword()` on the result and compare it with "", because the earlier block of the same test has just reset the config password to "". That gives the call a concrete result to check, rather than relying only on the absence of an exception.

The second control runs after the `finally` has cleared the list. The same child client is started again and must now exit with status 0. Together the two runs pin the outcome on the entry: with `{ "127.0.0.2" }` set, the child gives 3, and with `null, null` it gives 0. If both runs gave 3, the test would now fail. That would show that the 127.0.0.2 socket binding or the server's address handling refuses the client whatever the list says.

Starting the child is now needed twice, so the `ProcessBuilder` call with `java.home`, the class path, the class name and `registryPort` moves into a small helper that returns the exit status. I keep it an instance method, because `registryPort` comes from `ServerTestBase` and may well be an instance field there. I place it next to `main`, which it launches, so the exit-code contract of the two stays in one spot.

I considered giving `main` more arguments, for example a password or a choice of API, so that one child could probe several cases. That adds cases whose expected outcome depends on server rules this test does not otherwise touch. The two controls above need no change to `main` at all: it still takes only the registry port and still exits 0 or 3 (or 1). I also keep the existing assertion message and the comment on status 3 where that check stands.

Some ordering matters. The local admission check has to sit inside the `try`, while the entry is set, or it proves nothing. The second child has to run after the `finally`, so that the list is already reset when it runs. The second child's assertion is left outside any `try`, because nothing remains to clean up after it.

The class comment says host denial is tested through `main` in a child JVM. It gains a clause saying that the same client must be let in once the list is reset and that 127.0.0.1 stays admitted, so the header keeps describing what the test checks. No other test changes. The passwords are still reset before the host part starts, as before, so `config()` and the later tests still log in with an empty password.

@@ -2,7 +2,8 @@
  * Checks the server's boundaries from outside: its RMI binding and JMS topic, passwords and denied
  * hosts, agent events that reach the samples database, an agent that disconnects, stopping a
  * ThreadedTask, and a second server whose JMS publisher cannot be created. Host denial is tested
- * through main, which this class starts in a child JVM whose RMI sockets come from 127.0.0.2.
+ * through main, which this class starts in a child JVM whose RMI sockets come from 127.0.0.2; the
+ * same client must be let in once the list is reset, and 127.0.0.1 stays admitted while it is set.
  * Tests that change passwords or host lists reset them in finally blocks, because config() logs in
  * with an empty password.
  */
@@ -99,14 +100,17 @@
 
 		c.setConfigHostEntries(null, new String[] { "127.0.0.2" });
 		try {
-			Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), ServerAccessTest.class.getName(),
-				Integer.toString(registryPort)).inheritIO().start();
 			// Exit status 3 means the server answered "not authorized" to a client on 127.0.0.2.
-			assertEquals("client on 127.0.0.2 (0 let in, 3 refused)", 3, client.waitFor());
+			assertEquals("client on 127.0.0.2 (0 let in, 3 refused)", 3, configClientFrom127002());
+			// The entry denies only 127.0.0.2, so this JVM, whose connections come from 127.0.0.1,
+			// is still let in while it is set.
+			assertEquals("", dcs().getConfigAPI("").getConfigPassword());
 		} finally {
 			c.setConfigHostEntries(null, null);
 		}
+		// With the list reset, the same client is let in, so the refusal above came from the entry
+		// and not from the client's address or its sockets.
+		assertEquals("client on 127.0.0.2 after the reset (0 let in, 3 refused)", 0, configClientFrom127002());
 	}
 
 	static AgentEvent event(String agent, String sampler, long responseTime, boolean inaccessible)
@@ -236,6 +240,15 @@
 		}
 	}
 
+	/** Runs main in a child JVM against this server's registry and returns its exit status. */
+	int configClientFrom127002() throws Exception
+	{
+		Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+			System.getProperty("java.class.path"), ServerAccessTest.class.getName(),
+			Integer.toString(registryPort)).inheritIO().start();
+		return client.waitFor();
+	}
+
 	/** A config client whose connections come from 127.0.0.2; exits 0 when let in, 3 when refused. */
 	public static void main(String[] args) throws Exception
 	{
